Every hobgoblin trade has fixed item counts, so a given trade always costs the same and always yields the same amount, whichever hobgoblin offers it. Datapack authors should be able to give costACount, costBCount and resultCount either as a plain number, as today, or as an object with inclusive "min" and "max" values, with the actual amount settled each time offers are rolled. The same random source must still produce the same offers. A range whose min is below 1 or whose max is below its min must be rejected as invalid. Trades with plain numbers must behave exactly as before.

HobgoblinTradeData holds three counts, costACount, costBCount and resultCount, and each one is a single Int. The codec reads each with Codec.INT and a default of 1, and toMerchantOffer passes them straight into ItemCost and ItemStack. The only random parts of rollOffers are which trades pass their chance and how the survivors are shuffled. Once a trade is picked, its price and yield are fully determined by the JSON.

That is a real limit for a travelling merchant. An author who wants bread to cost between two and five emeralds can only write four separate trades. Those four are then rolled independently, so two or three of them can turn up in the same offer list. The data model has no way to say that this is one trade with a varying price, and that is the gap to close.

For the JSON shape, I want the existing field to accept either a number or an object with min and max. The alternative is a second flat field for each count, but then an author can write a maximum without a minimum and silently combine it with the default of 1. Keeping both bounds inside one value makes a half-written range a decode error, because min and max are both required fields of the object.

Codec.either fits this directly. The left side is Codec.INT, so a plain number is read as it is now and becomes a range whose two ends are equal. The right side is a small record codec for the object form. When encoding, a range with equal ends goes back to the left side, so a fixed count is still written as a plain number. A count of 1 still equals the default, which is now 1..1, because IntRange compares by value.

On the Kotlin side I do not want to change the type of costACount and its two siblings. They are public properties of a public data class, and other code may read them as Int or call the constructor. I therefore keep them as the lower bounds and append three constructor parameters for the upper bounds at the end. Each defaults to its lower bound, so an existing constructor call compiles and describes a fixed count.

The computed properties costACounts, costBCounts and resultCounts join each pair into an IntRange, and both the codec getters and the rolling code use them. They apply maxOf to the two bounds for a specific reason. If someone calls copy(costACount = 5) on a trade fixed at 1, the copied upper bound stays at 1. With maxOf the result is 5..5, which is the fixed count the caller meant, and not an empty range that nextInt would refuse.

The codec can no longer use the constructor reference, since the decoded values are ranges and the constructor takes separate bounds. A private function in the companion object, fromRanges, takes the ten decoded values and splits the three ranges. The number of record fields stays at ten. Initialisation order matters here: RANGE_CODEC and COUNT_CODEC have to stand before CODEC in the companion object, because CODEC uses COUNT_CODEC while it is being built.

Validation belongs to the object form only. A range needs a min of at least 1 and a max no smaller than its min, and anything else becomes a DataResult.error that names both values. I leave plain numbers unchecked, because Codec.INT accepts any integer today and a stricter rule could break a datapack that currently loads. Neither form checks the item's maximum stack size, so an author still has to choose sensible upper bounds.

The amount has to be rolled when the offer is built, not when the JSON is decoded. If it were rolled at decode time, every hobgoblin would share one price until the next reload. toMerchantOffer is the right place, and it needs a random source, so it gains a random parameter that defaults to Random.Default. A call without arguments still compiles.

rollOffers passes its own random to toMerchantOffer. HobgoblinEntity calls rollOffers with a Random seeded from the entity's random, and an existing test calls it with Random(it) for a series of seeds, so results have to depend on that argument alone. The count rolls come after the chance rolls and after the nextLong that seeds the shuffle. They therefore cannot influence which trades are chosen or in what order.

A fixed count should not consume a random number at all. rollCount returns range.first when both ends are equal and calls nextInt only for a real range. A list made only of fixed trades therefore draws exactly what it draws now from the caller's Random. I use the nextInt extension that takes an IntRange, because it includes the upper end and avoids the overflow that max + 1 would have at the largest Int.

Take a trade with "costACount": 3. Under the present lines ItemCost receives 3 on every roll. Under the new lines the value decodes to 3..3, costACount and costACountMax are both 3, rollCount returns 3 without a draw, and ItemCost receives 3 again. The second cost works the same way and is rolled only when costBItem is set, so a costBCount range without a costB item has no effect and draws nothing.

Now take "costACount": {"min": 2, "max": 5}. The present Codec.INT cannot read an object as a number, so the trade probably fails to decode. Under the new lines it becomes 2..5, and each call to toMerchantOffer picks 2, 3, 4 or 5 with equal probability. With {"min": 5, "max": 2} the check sees that range.last is below range.first and returns an error. {"min": 3, "max": 3} is accepted, behaves like the number 3, and is encoded as the number 3.

Tests should decode both forms and confirm that a plain number gives equal bounds. They should roll a ranged trade over many seeds, check that every count lies within the bounds and that both ends occur, and check that two rolls with the same seed give equal counts. They should also cover a min of 0 and a max below min as decode errors, and an encode and decode round trip for a fixed and a ranged trade. Finally, a trade with fixed counts should leave the Random passed to toMerchantOffer unadvanced.

@@ -3,14 +3,17 @@
  * then turns a random subset of them into merchant offers. The listener's apply empties TRADES,
  * decodes each file as one trade or an array of trades through CODEC, skips trades naming
  * unregistered items, and appends the rest. rollOffers reads that same list: each trade must pass
- * its own chance roll, and the survivors are shuffled, capped and converted with toMerchantOffer.
+ * its own chance roll, and the survivors are shuffled, capped and converted with toMerchantOffer,
+ * which also rolls the amount of every item count that was given as a range.
  * Offers therefore reflect whatever the most recent reload left in TRADES.
  */
 package dev.evveto.witchery.core.reload_listener
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.JsonOps
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.Witchery
@@ -27,12 +30,19 @@
 import net.minecraft.world.level.ItemLike
 import java.util.Optional
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * Data-driven hobgoblin trades loaded from datapack.
  * Location: data/<namespace>/hobgoblin_trades/<name>.json
  *
  * Each file can be a single trade object or an array of trades.
+ *
+ * The fields costACount, costBCount and resultCount take either a fixed number or an inclusive
+ * range that is rolled anew for every offer:
+ *
+ *     "costACount": 3
+ *     "costACount": {"min": 2, "max": 5}
  */
 object HobgoblinTradeReloadListener {
 
@@ -115,24 +125,71 @@
         val xp: Int,
         val priceMultiplier: Float,
         /** Chance (0.0 to 1.0) that this trade will be selected when rolling offers. Default is 1.0 (always offered). */
-        val chance: Float = 1.0f
+        val chance: Float = 1.0f,
+        /** Inclusive upper bound for the first cost, with [costACount] as the lower bound. Equal bounds mean a fixed count. */
+        val costACountMax: Int = costACount,
+        /** Inclusive upper bound for the second cost, with [costBCount] as the lower bound. */
+        val costBCountMax: Int = costBCount,
+        /** Inclusive upper bound for the result, with [resultCount] as the lower bound. */
+        val resultCountMax: Int = resultCount
     ) {
-        fun toMerchantOffer(): MerchantOffer {
+        // An upper bound below the lower one, as copy(costACount = 5) can leave behind, counts as
+        // a fixed count, so these ranges are never empty.
+        val costACounts: IntRange
+            get() = costACount..maxOf(costACount, costACountMax)
+
+        val costBCounts: IntRange
+            get() = costBCount..maxOf(costBCount, costBCountMax)
+
+        val resultCounts: IntRange
+            get() = resultCount..maxOf(resultCount, resultCountMax)
+
+        /**
+         * Builds an offer from this trade, rolling each ranged count once.
+         * @param random Random source for the ranged counts; fixed counts draw nothing from it
+         */
+        fun toMerchantOffer(random: Random = Random.Default): MerchantOffer {
             // For entries taken from TRADES, parseTrade has already confirmed each id is
             // registered before the trade was stored.
-            val costA = ItemCost(BuiltInRegistries.ITEM.getValue(costAItem) as ItemLike, costACount)
-            // costBCount is read only when costBItem is set, so a count without an item has no
+            val costA = ItemCost(BuiltInRegistries.ITEM.getValue(costAItem) as ItemLike, rollCount(costACounts, random))
+            // costBCounts is rolled only when costBItem is set, so a count without an item has no
             // effect.
             val costB = if (costBItem != null) {
-                Optional.of(ItemCost(BuiltInRegistries.ITEM.getValue(costBItem) as ItemLike, costBCount))
+                Optional.of(ItemCost(BuiltInRegistries.ITEM.getValue(costBItem) as ItemLike, rollCount(costBCounts, random)))
             } else {
                 Optional.empty()
             }
-            val result = ItemStack(BuiltInRegistries.ITEM.getValue(resultItem), resultCount)
+            val result = ItemStack(BuiltInRegistries.ITEM.getValue(resultItem), rollCount(resultCounts, random))
             return MerchantOffer(costA, costB, result, maxUses, xp, priceMultiplier)
         }
 
+        private fun rollCount(counts: IntRange, random: Random): Int =
+            if (counts.first == counts.last) counts.first else random.nextInt(counts)
+
         companion object {
+            /** The object form of a count. Both bounds are required and inclusive. */
+            private val RANGE_CODEC: Codec<IntRange> = RecordCodecBuilder.create<IntRange> { instance ->
+                instance.group(
+                    Codec.INT.fieldOf("min").forGetter { range: IntRange -> range.first },
+                    Codec.INT.fieldOf("max").forGetter { range: IntRange -> range.last }
+                ).apply(instance, ::IntRange)
+            }.validate { range ->
+                if (range.first < 1 || range.last < range.first) {
+                    DataResult.error { "Count range needs 1 <= min <= max, got min ${range.first} and max ${range.last}" }
+                } else {
+                    DataResult.success(range)
+                }
+            }
+
+            /**
+             * Reads a plain number as a range with equal bounds, and writes such a range back as a
+             * plain number. Must be declared before CODEC, which uses it while being built.
+             */
+            private val COUNT_CODEC: Codec<IntRange> = Codec.either(Codec.INT, RANGE_CODEC).xmap<IntRange>(
+                { either -> either.map({ count -> count..count }, { range -> range }) },
+                { range -> if (range.first == range.last) Either.left(range.first) else Either.right(range) }
+            )
+
             /**
              * Omitted fields take these defaults, so
              * {"costA":"minecraft:emerald","result":"minecraft:bread"} decodes to one emerald for
@@ -141,17 +198,45 @@
             val CODEC: Codec<HobgoblinTradeData> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     Identifier.CODEC.fieldOf("costA").forGetter(HobgoblinTradeData::costAItem),
-                    Codec.INT.optionalFieldOf("costACount", 1).forGetter(HobgoblinTradeData::costACount),
+                    COUNT_CODEC.optionalFieldOf("costACount", 1..1).forGetter(HobgoblinTradeData::costACounts),
                     Identifier.CODEC.optionalFieldOf("costB", null).forGetter(HobgoblinTradeData::costBItem),
-                    Codec.INT.optionalFieldOf("costBCount", 1).forGetter(HobgoblinTradeData::costBCount),
+                    COUNT_CODEC.optionalFieldOf("costBCount", 1..1).forGetter(HobgoblinTradeData::costBCounts),
                     Identifier.CODEC.fieldOf("result").forGetter(HobgoblinTradeData::resultItem),
-                    Codec.INT.optionalFieldOf("resultCount", 1).forGetter(HobgoblinTradeData::resultCount),
+                    COUNT_CODEC.optionalFieldOf("resultCount", 1..1).forGetter(HobgoblinTradeData::resultCounts),
                     Codec.INT.optionalFieldOf("maxUses", 12).forGetter(HobgoblinTradeData::maxUses),
                     Codec.INT.optionalFieldOf("xp", 1).forGetter(HobgoblinTradeData::xp),
                     Codec.FLOAT.optionalFieldOf("priceMultiplier", 0.05f).forGetter(HobgoblinTradeData::priceMultiplier),
                     Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(HobgoblinTradeData::chance)
-                ).apply(instance, ::HobgoblinTradeData)
-            }
+                ).apply(instance, ::fromRanges)
+            }
+
+            /** Takes the decoded fields in CODEC order and splits each count range into its bounds. */
+            private fun fromRanges(
+                costAItem: Identifier,
+                costACounts: IntRange,
+                costBItem: Identifier?,
+                costBCounts: IntRange,
+                resultItem: Identifier,
+                resultCounts: IntRange,
+                maxUses: Int,
+                xp: Int,
+                priceMultiplier: Float,
+                chance: Float
+            ) = HobgoblinTradeData(
+                costAItem = costAItem,
+                costACount = costACounts.first,
+                costBItem = costBItem,
+                costBCount = costBCounts.first,
+                resultItem = resultItem,
+                resultCount = resultCounts.first,
+                maxUses = maxUses,
+                xp = xp,
+                priceMultiplier = priceMultiplier,
+                chance = chance,
+                costACountMax = costACounts.last,
+                costBCountMax = costBCounts.last,
+                resultCountMax = resultCounts.last
+            )
         }
     }
 
@@ -159,7 +244,7 @@
      * Roll for which trades appear based on each trade's chance.
      * Returns up to [count] randomly selected trades from those that pass their chance roll.
      * @param count Target number of offers (may return fewer if not enough trades pass their chance)
-     * @param random Random source for both chance rolls and selection
+     * @param random Random source for chance rolls, selection and ranged item counts
      */
     fun rollOffers(count: Int = 5, random: Random = Random.Default): List<MerchantOffer> {
         if (TRADES.isEmpty()) return emptyList()
@@ -179,6 +264,6 @@
         // Shuffle and take up to count
         return passedTrades.shuffled(java.util.Random(random.nextLong()))
             .take(count.coerceAtMost(TRADES.size))
-            .map { it.toMerchantOffer() }
+            .map { it.toMerchantOffer(random) }
     }
 }
